The lodestone snare's closing repel treats every enemy in range alike. One that has been held at the center for the whole field takes the same damage and outward push as one that wanders in on the last tick, so holding enemies earns nothing at the finish.

Spell makers should be able to make the repel hit and throw harder the longer each enemy was held, with separate amounts for damage and push and a limit on the time that counts. Enemies building toward a stronger repel should show it. Spells that leave these settings alone must behave as they do now.

The final tick of the field walks every enemy in range and computes each one's push and damage from three things only: where the target stands relative to the center, the m_21230_ value, and the two repel parameters. Nothing about the previous ticks enters the calculation. The field calls itself with tick and end, which say how old the field is but not what happened to any particular enemy, so by the time the repel runs the information I need is already gone.

That matters because this is a control spell whose point is to catch and hold. An enemy caught at once and an enemy that steps into the radius just as the field ends are indistinguishable in the current loop. What is missing is a memory of hold time per enemy, plus settings that turn that time into damage and push.

I want the memory to live with the cast rather than on the template. A field on the class would be shared by every cast of the spell, and two snares running together would mix their counts. The existing method already passes its progress along as arguments, so a map created when the prop lands and passed through each scheduled call fits the pattern. It goes away with the last scheduled call, including when the prop check ends the chain early.

For the key I use the LivingEntity itself in an IdentityHashMap. The map only has to last one field, and identity is exactly the question being asked: is this the same enemy object I was holding a moment ago. An entity that is unloaded and comes back as a different object would start again from zero, which I accept for something this short-lived.

A cheaper idea would be to scale the repel by the field's own duration, since end is at hand. That would raise the number for everybody, the late arrival included, and leave the actual complaint untouched. Using the distance from the center at the end is also tempting, but it measures where an enemy stands now, and an enemy can reach the center at the last moment.

Counting belongs in the held branch, just before it continues past the pull. That branch runs once per tick for each held enemy, so adding one there gives ticks held. I let separate holds add up instead of resetting when an enemy is knocked loose and dragged back, because the reward is for time spent in the snare. An enemy outside the radius at the end still gets no repel, whatever its count, since the closing loop keeps asking for enemies near the center.

The settings are heldDamage and heldPush, both per second held, and heldSecondsMax for the limit. The first two default to zero, so a spell that never sets them adds zero to the damage and zero to the 1.4 push. The limit defaults to five seconds, which equals the hundred non-final ticks the method's comment describes for an end of 100. A negative limit is treated as zero, so it cannot turn the bonus backwards.

Take a target whose m_21230_ value is 10, with repelBase 3 and repelDamagePerArmor 0.6. Today it takes 9 damage and a horizontal push of 1.4, whether it was held from tick 0 through tick 99 or walked in at tick 100. With heldDamage at 1.5 and heldPush at 0.2, the late arrival still gets 9 and 1.4, while the one held all along has 100 ticks, counts as 5 seconds, and gets 16.5 damage and a push of about 2.4.

Partial seconds count too. An enemy held for 30 ticks under those settings has 1.5 seconds, so it takes 11.25 damage and a push of about 1.7. I prefer that to whole seconds, which would give nothing to an enemy held for 19 ticks and make the outcome jump on a single tick.

The awkward case is an enemy almost exactly on the center. The present code gives it no horizontal push at all, because there is no outward direction to scale, and only the fixed 0.6 upward. Such an enemy is quite likely to be one that has been held for a long time, so a bonus applied only outward would vanish for it. In that case I add the held push to the upward part: at five seconds and 0.2 it rises at about 1.6 rather than 0.6. Away from the center the upward part stays at 0.6.

Held enemies currently skip the pull particles, so the growing charge would be invisible without something new. I send the field particle from the held enemy on every fifth tick it has been held, one at first and one more per full second counted, with a ceiling of eight. This only happens when at least one bonus is nonzero and the limit allows some time to count, so a default spell sends nothing extra.

With the bonus in place the closing loop has more to do, and the field method is already long. I move the loop into its own method, next to one that records a held tick and a small one that turns ticks into counted seconds. Both the particles and the repel go through that last one, so the display cannot show more charge than the repel pays out. The burst, the sound and the removal of the prop stay where they are, after all the targets have been handled.

The three parameters sit directly after repelBase in the template's own group, ahead of the shared groups that are appended later. A saved spell without them probably resolves to the fallback given at each read, and I keep those fallbacks equal to the declared defaults so both routes agree. If anything addresses parameters by position rather than by id, that still has to be checked, though the string ids suggest otherwise.

A test should pin down the unchanged case first: with both bonuses at zero, damage, push and particles match the present behavior for a held enemy and for a late one. Then it should cover a full hold, a partial hold, a hold longer than the limit, two separate holds that add up, and an enemy on the exact center. Two overlapping casts with different hold times are worth a case as well, since keeping the counts apart is the main reason for passing the map along.

@@ -21,7 +21,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -57,7 +59,11 @@
                 ParamDef.floatParam("pullPerArmor", 0.012F, "Extra Pull per Armor Point"),
                 ParamDef.floatParam("clampDamage", 2.0F, "Clamp Damage per Second"),
                 ParamDef.floatParam("repelDamagePerArmor", 0.6F, "Repel Damage per Armor Point"),
-                ParamDef.floatParam("repelBase", 3.0F, "Repel Base Damage")));
+                ParamDef.floatParam("repelBase", 3.0F, "Repel Base Damage"),
+                // Both held bonuses default to 0, which leaves the repel the same for every enemy.
+                ParamDef.floatParam("heldDamage", 0.0F, "Extra Repel Damage per Second Held"),
+                ParamDef.floatParam("heldPush", 0.0F, "Extra Repel Push per Second Held"),
+                ParamDef.intParam("heldSecondsMax", 5, "Max Held Seconds Counted")));
         values.addAll(SpellMakerUtil.dotParams(false));
         values.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
         values.addAll(SpellMakerUtil.spellOnlyParams());
@@ -81,15 +87,19 @@
                 pos -> {
                     prop.place(pos, null);
                     SpellMakerUtil.playSoundId(level, pos, "minecraft:block.lodestone.place", 1.5F, 0.6F);
-                    field(level, entity, values, prop, pos, 0, duration);
+                    // Each cast gets its own map, so overlapping snares never share hold times.
+                    field(level, entity, values, prop, pos, 0, duration, new IdentityHashMap<>());
                 });
     }
 
     /**
      * One tick of the field. Each call schedules the next with a delay of 1, so with end = 100
-     * there are 101 calls (ticks 0 to 100), and the last one is the repel.
+     * there are 101 calls (ticks 0 to 100), and the last one is the repel. heldTicks counts, for
+     * each enemy, the ticks it has spent held at the center. The same map is handed from call to
+     * call and is read by the repel.
      */
-    private void field(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp prop, Vec3 center, int tick, int end) {
+    private void field(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp prop, Vec3 center, int tick, int end,
+                       Map<LivingEntity, Integer> heldTicks) {
         // The chain ends at once, with no repel, as soon as prop.m_6084_() is false.
         if (!prop.m_6084_()) return;
         // Parameters are reread on every tick, and radius is clamped to at least 1.
@@ -99,21 +109,7 @@
         // Final tick: each enemy in range is pushed and damaged once, then the prop is removed
         // with m_146870_ and nothing further is scheduled.
         if (tick >= end) {
-            for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, center, radius)) {
-                Vec3 outward = target.m_20182_().m_82546_(center);
-                // The horizontal outward direction is scaled to 1.4. A target almost exactly at
-                // the center (m_165925_ not above 0.0001) gets a zero horizontal push and keeps
-                // only the fixed 0.6 vertical part set below.
-                Vec3 repel = outward.m_165925_() > 0.0001
-                        ? new Vec3(outward.f_82479_, 0.0, outward.f_82481_).m_82541_().m_82490_(1.4) : new Vec3(0, 0, 0);
-                target.m_20334_(repel.f_82479_, 0.6, repel.f_82481_);
-                target.f_19864_ = true;
-                target.f_19802_ = 0;
-                // Repel damage grows with m_21230_. With repelBase 3 and 0.6 per point, a value of
-                // 10 gives 3 + 6 = 9.
-                SpellMakerUtil.applyDamage(level, caster, caster, target,
-                        values.getFloat("repelBase", 3.0F) + values.getFloat("repelDamagePerArmor", 0.6F) * target.m_21230_(), school, values);
-            }
+            repel(level, caster, values, center, radius, school, heldTicks);
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, values, particle);
             SpellMakerUtil.playSoundId(level, center, "minecraft:block.respawn_anchor.deplete", 1.5F, 1.2F);
             prop.m_146870_();
@@ -133,6 +129,7 @@
                     target.f_19802_ = 0;
                     SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("clampDamage", 2.0F), school, values);
                 }
+                chargeHeld(level, values, target, particle, heldTicks);
                 // Held targets skip the pull and its particles.
                 continue;
             }
@@ -154,6 +151,52 @@
             SpellMakerUtil.spawnParticleRing(level, particle, center.m_82520_(0, 0.1, 0), radius, 24);
             SpellMakerUtil.playSoundId(level, center, "minecraft:block.beacon.ambient", 0.6F, 1.6F);
         }
-        DelayedTaskScheduler.schedule(() -> field(level, caster, values, prop, center, tick + 1, end), 1);
+        DelayedTaskScheduler.schedule(() -> field(level, caster, values, prop, center, tick + 1, end, heldTicks), 1);
+    }
+
+    /** Held ticks as seconds, fractions included, limited to heldSecondsMax. */
+    private float heldSeconds(ParamValues values, int ticks) {
+        return Math.min(ticks / 20.0F, Math.max(0, values.getInt("heldSecondsMax", 5)));
+    }
+
+    /**
+     * Counts one more held tick for the target. Separate holds add up. When a held bonus is set,
+     * the target also gives off particles that grow in number with the seconds counted so far.
+     */
+    private void chargeHeld(ServerLevel level, ParamValues values, LivingEntity target, ParticleOptions particle, Map<LivingEntity, Integer> heldTicks) {
+        int held = heldTicks.merge(target, 1, Integer::sum);
+        // Without a bonus the count changes nothing in the repel, so nothing is shown.
+        if (values.getFloat("heldDamage", 0.0F) == 0.0F && values.getFloat("heldPush", 0.0F) == 0.0F) return;
+        float seconds = heldSeconds(values, held);
+        if (seconds <= 0.0F || held % 5 != 0) return;
+        // One particle during the first second, one more per full second, never above 8.
+        int count = Math.min(8, 1 + (int) seconds);
+        Vec3 pos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        SpellParticles.send(level, particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, 0.1, 0.1, 0.1, 0.0);
+    }
+
+    /** Pushes every enemy in range outward and damages it, both raised by the time it was held. */
+    private void repel(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius, String school,
+                       Map<LivingEntity, Integer> heldTicks) {
+        for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, center, radius)) {
+            float seconds = heldSeconds(values, heldTicks.getOrDefault(target, 0));
+            double extraPush = values.getFloat("heldPush", 0.0F) * seconds;
+            Vec3 outward = target.m_20182_().m_82546_(center);
+            // The horizontal outward direction is scaled to 1.4 plus the held bonus, with a fixed
+            // 0.6 vertical part. A target almost exactly at the center (m_165925_ not above
+            // 0.0001) has no outward direction, so its held bonus goes into the vertical part.
+            Vec3 push = outward.m_165925_() > 0.0001
+                    ? new Vec3(outward.f_82479_, 0.0, outward.f_82481_).m_82541_().m_82490_(1.4 + extraPush).m_82520_(0, 0.6, 0)
+                    : new Vec3(0, 0.6 + extraPush, 0);
+            target.m_20334_(push.f_82479_, push.f_82480_, push.f_82481_);
+            target.f_19864_ = true;
+            target.f_19802_ = 0;
+            // Repel damage grows with m_21230_ and with the seconds held. With repelBase 3 and 0.6
+            // per point, a value of 10 gives 3 + 6 = 9. A heldDamage of 1.5 over 5 seconds then
+            // adds 7.5.
+            float damage = values.getFloat("repelBase", 3.0F) + values.getFloat("repelDamagePerArmor", 0.6F) * target.m_21230_()
+                    + values.getFloat("heldDamage", 0.0F) * seconds;
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        }
     }
 }
